Only the reorder pipeline, which works on StationLists the caller already holds, puts collected lines first and marks collected directions. Every pipeline that fetches station data for the current location hands back lines in server order with no collection marks. The station screen therefore shows fresh data unsorted until a second reorder pass runs. Freshly fetched lists should arrive already marked and sorted the same way, without losing their interval values. Because fetched data may contain a line with no directions, such a line should count as not collected rather than failing the whole result.

Today the reorder logic lives inline in the map of the one-argument getStationListList. For each StationList it builds a Collection_EStopManager on the application context. It rewrites every direction's isColl flag from isCollection on its lid. It collects the lines whose first direction is collected, then appends the rest, and refills stationList.line in place. Along the way it sets interval to 0 on every line. The location pipelines reach none of this. getDataStation, getFirstStation, the two-argument getStationListList and getNearStationName each end with an identity map that just returns the StationList. getStationList ends with a map that only logs.

So whatever the server returns is what the subscriber gets. That is probably why the presenter calls the reorder overload as a separate step on lists it already holds. The shape is awkward, and getDataStation, which the inquiry fragment uses, never gets the ordering at all.

I want one private method that does the marking and ordering. Both the reorder pipeline and the location pipelines should call it. The identity maps are the obvious place to hook it in, since they already sit at the right point in each chain and change nothing today. Copying the loop body into five more places would be worse. Moving the sort into a separate Observable operator would also be worse, because it would change the chain structure for no gain.

The interval reset is the catch. In the reorder pipeline, line.interval = 0 is part of today's behaviour, and I keep it there. For freshly fetched lines, though, interval is data that just came from the request, and zeroing it would wipe it. So the helper takes a resetInterval flag. The reorder overload passes true, and every location pipeline passes false. I do not want to move the reset out of the helper into the reorder map. The reset happens inside the first loop per line, and keeping it there keeps the reorder output identical.

The second concern is robustness. line.dire.get(0) throws on a line without directions. In the reorder path that has always routed to onError. Applied to fresh server data, a single direction-less line would turn a successful fetch into an error. A small isFirstDireCollected check that treats an empty dire as not collected fixes that. Such a line lands in the second group in its original position. The same reasoning applies to a StationList whose line list is null: the helper returns it untouched rather than throwing. The comment that said every line needs a direction becomes false, so I rewrite it. A caller of the reorder overload notices only that these inputs no longer error out.

Example one: getDataStation fetches a StationList with lines A, B and C, where only B's first direction is collected and the intervals are 3, 5 and 7. Today the subscriber receives A, B, C, with isColl as the server left it and intervals 3, 5, 7. With the helper it receives B, A, C. B's first direction is marked isColl, the others are false, and the intervals stay 3, 5, 7 because resetInterval is false.

Example two: the reorder overload gets lines D (no directions) and E (first direction collected). Today the map throws at line.dire.get(0) for D, and the subscriber's onError fires. Now E comes first and D second, and both intervals are set to 0, as the reorder path always did.

Threading is worth a moment's thought. The helper touches the collection store. In the reorder pipeline it runs on the io scheduler as before. In the location pipelines the map sits before observeOn, so it runs on whatever thread the per-station request emits on. That is probably a background thread, but it still has to be checked for getStationList1. In getStationList the helper goes inside the logging map, after take(1), so only the single kept StationList is sorted. The log line stays as it is. In the five-station pipeline each StationList is sorted as it arrives. The merge order of flatMap is untouched, so the list order still follows arrival time.

Callers keep compiling. No public signature changes, and the three-argument overload still delegates. The presenter's later reorder pass becomes redundant but harmless, since sorting an already sorted list with fresh flags gives the same order. The one visible difference is that the inquiry fragment's getDataStation result now arrives with collected lines first. That is the point of the task.

A test should pin down several cases with a fake collection. Fetched lines come back collected-first with intervals preserved. The reorder overload still zeroes intervals. A stale isColl true on an uncollected direction is cleared. A line with an empty dire stays in its relative place among the uncollected lines, instead of producing an error.

@@ -45,52 +45,70 @@
                     @Override
                     public StationList call(StationList stationList) {
 
-                        //已经收藏的要排前边
-                        Context context = MyApplication.getApp().context();
-                        // A new Collection_EStopManager is made for each StationList, built on the
-                        // application context rather than a screen's context.
-                        Collection_EStopManager collectionEStopDBHelper = new Collection_EStopManager(context);
-                        // The first loop adds collected lines here and the second loop adds the
-                        // rest, and each group keeps its original order. For lines A, B and C
-                        // where only B's first direction is collected, the result is B, A, C.
-                        List<Line> newLineList = new ArrayList<>();
-                        for (Line line : stationList.line) {
-                            // Every direction has its isColl flag rewritten from the collection
-                            // lookup by its lid, so flags left from an earlier pass are cleared as
-                            // well as set.
-                            for (int i = 0; i < line.dire.size(); i++) {
-                                if (collectionEStopDBHelper.isCollection(Integer.valueOf(line.dire.get(i).lid))) {
-                                    line.dire.get(i).isColl = true;
-                                } else {
-                                    line.dire.get(i).isColl = false;
-                                }
-                            }
-                            // Only the first direction decides where the whole line goes, so every
-                            // line needs at least one direction or get(0) throws.
-                            if (line.dire.get(0).isColl) {
-                                newLineList.add(line);
-                            }
-                            // interval is reset to 0 on every line, collected or not.
-                            line.interval = 0;
-                        }
-                        // The second pass reads the flags set above and appends the lines whose
-                        // first direction is not collected.
-                        for (Line line : stationList.line) {
-                            if (!line.dire.get(0).isColl) {
-                                newLineList.add(line);
-                            }
-                        }
-                        // The existing line list is cleared and refilled rather than replaced, so
-                        // anything else holding that list object sees the new order.
-                        stationList.line.clear();
-                        stationList.line.addAll(newLineList);
-                        return stationList;
-
-                    }
-                })
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        // interval is reset to 0 on every line, collected or not.
+                        return sortCollectedFirst(stationList, true);
+
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks every direction of the StationList's lines from the local collection and moves the
+     * lines whose first direction is collected to the front. The location pipelines call this
+     * with resetInterval false so freshly fetched intervals are kept.
+     */
+    private StationList sortCollectedFirst(StationList stationList, boolean resetInterval) {
+        if (stationList.line == null) {
+            return stationList;
+        }
+        //已经收藏的要排前边
+        Context context = MyApplication.getApp().context();
+        // A new Collection_EStopManager is made for each StationList, built on the
+        // application context rather than a screen's context.
+        Collection_EStopManager collectionEStopDBHelper = new Collection_EStopManager(context);
+        // The first loop adds collected lines here and the second loop adds the
+        // rest, and each group keeps its original order. For lines A, B and C
+        // where only B's first direction is collected, the result is B, A, C.
+        List<Line> newLineList = new ArrayList<>();
+        for (Line line : stationList.line) {
+            // Every direction has its isColl flag rewritten from the collection
+            // lookup by its lid, so flags left from an earlier pass are cleared as
+            // well as set.
+            for (int i = 0; i < line.dire.size(); i++) {
+                if (collectionEStopDBHelper.isCollection(Integer.valueOf(line.dire.get(i).lid))) {
+                    line.dire.get(i).isColl = true;
+                } else {
+                    line.dire.get(i).isColl = false;
+                }
+            }
+            if (isFirstDireCollected(line)) {
+                newLineList.add(line);
+            }
+            if (resetInterval) {
+                line.interval = 0;
+            }
+        }
+        // The second pass reads the flags set above and appends the lines whose
+        // first direction is not collected.
+        for (Line line : stationList.line) {
+            if (!isFirstDireCollected(line)) {
+                newLineList.add(line);
+            }
+        }
+        // The existing line list is cleared and refilled rather than replaced, so
+        // anything else holding that list object sees the new order.
+        stationList.line.clear();
+        stationList.line.addAll(newLineList);
+        return stationList;
+    }
+
+    // Only the first direction decides where the whole line goes; a line without
+    // directions counts as not collected.
+    private boolean isFirstDireCollected(Line line) {
+        return !line.dire.isEmpty() && line.dire.get(0).isColl;
     }
 
     /**
@@ -127,7 +145,7 @@
                     @Override
                     public StationList call(StationList stationList) {
                         Log.i("StationModelImp", "call: 我也看看");
-                        return stationList;
+                        return sortCollectedFirst(stationList, false);
                     }
                 }).toList()
                 .map(new Func1<List<StationList>, List<StationList>>() {
@@ -180,7 +198,7 @@
                 .map(new Func1<StationList, StationList>() {
                     @Override
                     public StationList call(StationList stationList) {
-                        return stationList;
+                        return sortCollectedFirst(stationList, false);
                     }
                 })
                 .toList()
@@ -221,7 +239,7 @@
                 .map(new Func1<StationList, StationList>() {
                     @Override
                     public StationList call(StationList stationList) {
-                        return stationList;
+                        return sortCollectedFirst(stationList, false);
                     }
                 })
                 .toList()
@@ -262,7 +280,7 @@
                 .map(new Func1<StationList, StationList>() {
                     @Override
                     public StationList call(StationList stationList) {
-                        return stationList;
+                        return sortCollectedFirst(stationList, false);
                     }
                 })
                 .toList()
@@ -301,7 +319,7 @@
                 .map(new Func1<StationList, StationList>() {
                     @Override
                     public StationList call(StationList stationList) {
-                        return stationList;
+                        return sortCollectedFirst(stationList, false);
                     }
                 })
                 .toList()
